When the bundled price-point CSV cannot be opened or read, nothing handles the error. The exception escapes into the coroutine scope, and anyone waiting for price points suspends forever, even if the config supplies custom ones. Custom prices should not depend on a readable asset. After a failed read, price points should still arrive, containing just the custom ones from the current config, and later config updates should keep working. The failure should be logged with its cause instead of escaping, and a file that opens but yields no valid price point should log a warning. Successful reads must give the same prices as today.

The coroutine launched in the `init` block opens `amazon_price_point.csv`, parses it inside `useLines`, and only then calls `configStore.complete(pricePoints)`. Opening the asset and iterating its lines can both throw an `IOException`, and no `try` surrounds them. If either throws, execution leaves the coroutine before `complete` is reached, so `configStore` stays pending for the lifetime of the wrapper.

The pending state is the more harmful half of the problem. `loadPricePoints` returns a lambda that uses the cached `pricePoints` or falls back to `configStore.await()`. After a failed read the cached value has never been set, so the lambda suspends and nothing will ever resume it. A config update has the same problem: `configStore.isCompleted` is false, so it takes the path where a coroutine waits for the CSV. The caller gets neither a result nor an error, only silence.

The other half is the exception itself. It leaves the block passed to `AdsCoroutines.scope.launch`, so its fate depends on how that scope is set up. Without an exception handler there, it probably crashes the app; with one, it is probably reported without any hint that price points are now stuck. Neither outcome suits a lookup table whose absence the wrapper can survive.

The wrapper can survive it because the config carries price points of its own, which `withConfigPricePoints` merges into the bundled ones. An empty map is therefore a sensible stand-in for an unreadable file: the merge still runs and yields the custom entries. I want the read to have a defined result on both paths, so I move it into a private function, `readBundledPricePoints`, which returns the parsed map or, after an `IOException`, logs the error and returns `emptyMap()`. The `init` coroutine then completes `configStore` and merges the current config in the same order as before, whichever path was taken.

The obvious alternative is `configStore.completeExceptionally(e)`, which would at least wake the waiters. It fits badly with `onConfigUpdated`, which checks `isCompleted` and then calls `getCompleted()`. A deferred that completed exceptionally also reports `isCompleted` as true, and `getCompleted()` then throws the stored exception. Every later config update would fail because of one bad read at startup, and each caller of the `loadPricePoints` lambda would need its own handling. I record in the comment on `configStore` that it never completes exceptionally, since `onConfigUpdated` relies on that.

Two example inputs show the difference. Suppose the asset is missing and the config's custom price points are a single entry, `k1` to 2.5. Under the present lines, `open` throws, `pricePoints` stays null, and the lambda from `loadPricePoints` suspends without end. Under the new lines, `configStore` completes with an empty map, and the lambda returns a map holding just `k1` to 2.5. If the config has no custom price points either, the result is an empty map, which is still an answer the caller can act on.

Now suppose the asset is healthy and has two valid lines for the key `k2`, priced 1.0 and then 1.5. Today `toMap` keeps the later price, so the bundled map holds 1.5 for `k2`. The new function uses the same `mapNotNull(pricePointLineMapper).toMap()` chain, so it also gives 1.5. The merge still calls `getConfig()` after the read ends, so a config that arrives while the file is being read is still the one reflected.

A read can also fail halfway, after some lines have been parsed. I return the empty map in that case too, not the part collected so far. A truncated table would look valid while lacking an arbitrary set of keys, which is harder to diagnose than a table that is plainly absent and has an error in the log. Since `useLines` closes the reader before returning, an `IOException` while closing also counts as a failed read.

There is a quieter failure next to this one. Lines that do not parse are dropped, so a file that opens normally but has the wrong format yields an empty map and no message at all. I log a warning when the parsed map is empty. I do not warn about each dropped line, because the file may well contain a header or other lines that are skipped on purpose, and a warning on every healthy start would soon be ignored. An empty result has no such innocent explanation.

I catch `IOException` and nothing broader. The existing comment says that unparsable lines are dropped, so `pricePointLineMapper` probably returns null for them instead of throwing. If it did throw a `RuntimeException`, that would be a programming error, and it would escape as it does today. `Log.e` receives the exception as well as the message, so the cause and stack trace are kept, and both messages name the asset through one constant, which also serves the `open` call.

One detail in the `init` block needs care. The `pricePoints` property is declared further down the class than the `init` block, and the local variable there has the same name, so I keep the `this@AmazonWrapperImpl` qualifier on the assignment. For the same reason, I make the log tag and the asset name top-level constants. An instance property declared after `init` might not be set yet when the coroutine runs on another thread. Several comments equate a completed `configStore` with a loaded CSV, so those need new wording as well.

A test should use a context whose assets throw an `IOException` on `open`, then check that the `loadPricePoints` lambda returns exactly the custom entries within a timeout. It should then call `onConfigUpdated` with different custom prices and expect those instead. A second case should throw after the first few lines and expect none of them in the result. A third should read a valid file with a repeated key and pin the later price. In local unit tests `android.util.Log` needs a stub or default return values, so the test setup has to be checked for that.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Amazon DTB SDK to fetch bids and to supply a price-point map. At construction it picks
  * the mediation network info and starts a coroutine that reads the bundled amazon_price_point.csv.
- * That coroutine completes configStore and merges in the config's custom price points. Every
- * config update recomputes pricePoints, waiting for the CSV when it has not been read yet.
+ * That coroutine completes configStore and merges in the config's custom price points. When the
+ * CSV cannot be read, it logs the error and completes configStore with an empty map, so only the
+ * custom price points remain. Every config update recomputes pricePoints, waiting for the CSV
+ * while the read is still running.
  * fetchBid picks an ad size from the ad type, the device form and the orientation. It then waits
  * on the main thread for initialization and suspends until the DTBAdRequest callback answers.
  */
@@ -11,6 +13,7 @@
 import ads.amazon.config.AmazonConfig
 import ads.coroutines.AdsCoroutines
 import android.content.res.Configuration
+import android.util.Log
 import app.context.AppDependencies
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.AdRegistration
@@ -33,8 +36,16 @@
 import network.wrapper.InitFailureCallback
 import network.wrapper.InitSuccessCallback
 import utils.AppInfo
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+private const val AMAZON_LOG_TAG = "AmazonWrapper"
+
+/**
+ * Bundled CSV with the default price points.
+ */
+private const val PRICE_POINT_ASSET = "amazon_price_point.csv"
 
 internal class AmazonWrapperImpl(
     initialConfig: AmazonConfig,
@@ -43,8 +54,9 @@
     AmazonWrapper {
 
     /**
-     * Completed once with the parsed CSV map, so later config updates await or reuse it instead of
-     * reading the asset again.
+     * Completed once with the parsed CSV map, or with an empty map when the asset cannot be read,
+     * so later config updates await or reuse it instead of reading the asset again. It must never
+     * complete exceptionally, because onConfigUpdated calls getCompleted() on it.
      */
     private val configStore = CompletableDeferred<Map<String, Double>>()
 
@@ -72,16 +84,13 @@
         onConfigUpdated(initialConfig)
 
         AdsCoroutines.scope.launch {
-            // Lines that fail to parse are dropped; if a key repeats, toMap keeps the later line's
-            // price.
-            context.assets.open("amazon_price_point.csv").bufferedReader()
-                .useLines { lineSequence ->
-                    val pricePoints = lineSequence.mapNotNull(pricePointLineMapper).toMap()
-                    configStore.complete(pricePoints)
-                    // Uses getConfig() at this moment, so the merge reflects whichever config is
-                    // current when the file finishes.
-                    this@AmazonWrapperImpl.pricePoints = pricePoints.withConfigPricePoints(getConfig())
-                }
+            // An unreadable asset gives an empty map, so configStore completes on that path too and
+            // nothing keeps waiting for the CSV.
+            val pricePoints = readBundledPricePoints()
+            configStore.complete(pricePoints)
+            // Uses getConfig() at this moment, so the merge reflects whichever config is current
+            // when the read ends.
+            this@AmazonWrapperImpl.pricePoints = pricePoints.withConfigPricePoints(getConfig())
         }
     }
 
@@ -110,8 +119,8 @@
 
         configJob?.cancel()
 
-        // When the CSV is already loaded the merge happens at once; otherwise a coroutine waits
-        // for it.
+        // Once the CSV read has ended, successfully or not, the merge happens at once; otherwise a
+        // coroutine waits for it.
         if (configStore.isCompleted) {
             pricePoints = configStore.getCompleted().withConfigPricePoints(config)
         } else {
@@ -125,10 +134,39 @@
 
     /**
      * The returned lambda gives the cached map or, if none exists yet, suspends until the CSV
-     * loads and merges the current config.
+     * read ends and merges the current config. After a failed read the map holds only the config's
+     * custom price points.
      */
     fun loadPricePoints(): suspend () -> Map<String, Double> = {
         pricePoints ?: configStore.await().withConfigPricePoints(getConfig())
+    }
+
+    /**
+     * Reads the bundled CSV. If it cannot be opened or read to the end, the error is logged and the
+     * result is an empty map, even when some lines were already parsed.
+     */
+    private fun readBundledPricePoints(): Map<String, Double> {
+        val pricePoints = try {
+            context.assets.open(PRICE_POINT_ASSET).bufferedReader().useLines { lineSequence ->
+                // Lines that fail to parse are dropped; if a key repeats, toMap keeps the later
+                // line's price.
+                lineSequence.mapNotNull(pricePointLineMapper).toMap()
+            }
+        } catch (e: IOException) {
+            Log.e(
+                AMAZON_LOG_TAG,
+                "Could not read $PRICE_POINT_ASSET; using only the custom price points",
+                e
+            )
+            return emptyMap()
+        }
+        if (pricePoints.isEmpty()) {
+            Log.w(
+                AMAZON_LOG_TAG,
+                "No valid price point in $PRICE_POINT_ASSET; using only the custom price points"
+            )
+        }
+        return pricePoints
     }
 
     override suspend fun fetchBid(
